When the saved copy of the feed or the saved card order can't be used, the log barely explains it. An empty or cardless saved copy leaves no explanation, a parse failure doesn't say what was being parsed, and an exception while reading the copy escapes to the caller. Each case should be reported clearly, and a failed read should count as having no saved copy.

loadFromFile is the fallback for the feed, and it treats its failures unevenly. The read of nowContent.json sits outside the try, so a runtime exception there leaves the method. An empty read returns null with no word in the log. Text that parses to nothing useful is returned just as quietly. Only a parse exception is logged, as the tag glued straight onto e.getMessage(), with no mention of the file or of the fact that this was the fallback. That message can also be null, which leaves almost nothing to go on. loadContentOrder has a similar gap: it prints a stack trace and returns null, and nothing says that the order is now being treated as never saved.

The escaping read matters because of how the fallback is used. ContentListFragment passes the result of processResponse, called with a null response, to onErrorReturnItem. That argument is evaluated while the chain is being built, so an exception there is not caught by the chain it is meant to protect. I don't know that FileUtils.readFromFile ever throws; it probably handles ordinary I/O trouble itself, and that is worth checking. Moving the read inside the existing try costs nothing and makes both ways of failing end in the same null, which the method already returns for a parse failure.

I could catch these exceptions in the callers instead, but only loadFromFile knows which step failed, so the explanation belongs there. I also considered deleting a copy that fails to parse. I leave it alone: that would alter stored data, and the text may be useful for diagnosis. For the card order I keep printStackTrace and put a log line before it. The trace appears whether or not debug logging is on, so replacing it with a guarded debug call would lose information. Using the exception itself rather than getMessage() means its type is always present.

Take a file containing the text null. Gson returns null for it, and today the only line logged is the file's content; with the change a second line says that nowContent.json holds no cards, and the method still returns null. Take a truncated text such as an opening brace alone. Today the log has the tag run together with Gson's message; afterwards it names nowContent.json, says the saved content could not be loaded, and gives the exception type. In both cases the returned value is what it was. An empty file is normal on a first run, so its message is worded neutrally.

A test should pin down that empty text, unparsable text and a throwing read all give null from loadFromFile, and that a valid copy comes back with its cards intact. For the order, storing malformed JSON under ContentCardsOrder should still make loadContentOrder return null, since ContentSortFragment calls it too and must see no difference. The new messages follow the isDebugEnabled guard already used around the parse failure, so with debug logging off the only new behaviour is that a throwing read no longer escapes.

@@ -210,15 +210,27 @@
     private static ContentListResponse loadFromFile(Context context) {
         // Load content from file if there is any
         ContentListResponse response = null;
-        // A null or empty read leaves response null, so processResponse returns an empty list.
-        String jsonText = FileUtils.readFromFile(context, "nowContent.json");
-        if (!TextUtils.isEmpty(jsonText)) {
-            LogImpl.getLog().debug(TAG + "Content from File: " + jsonText);
-            try {
-                // A parse failure is logged and also yields null.
+        try {
+            String jsonText = FileUtils.readFromFile(context, "nowContent.json");
+            if (TextUtils.isEmpty(jsonText)) {
+                // A null or empty read leaves response null, so processResponse returns an empty
+                // list. This is normal until the first response has been saved.
+                if (LogImpl.getLog().isDebugEnabled()) {
+                    LogImpl.getLog().debug(TAG + " No saved content in nowContent.json");
+                }
+            } else {
+                LogImpl.getLog().debug(TAG + "Content from File: " + jsonText);
                 response = new Gson().fromJson(jsonText, ContentListResponse.class);
-            } catch (Exception e) {
-                if (LogImpl.getLog().isDebugEnabled()) LogImpl.getLog().debug(TAG + e.getMessage());
+                if (response == null || response.result == null || response.result.length == 0) {
+                    if (LogImpl.getLog().isDebugEnabled()) {
+                        LogImpl.getLog().debug(TAG + " Saved content in nowContent.json holds no cards");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed read or parse is logged and also yields null.
+            if (LogImpl.getLog().isDebugEnabled()) {
+                LogImpl.getLog().debug(TAG + " Could not load saved content from nowContent.json: " + e);
             }
         }
         return response;
@@ -320,6 +332,10 @@
             java.lang.reflect.Type type = new TypeToken<List<String>>() {}.getType();
             return gson.fromJson(json, type);
         } catch (Exception e) {
+            if (LogImpl.getLog().isDebugEnabled()) {
+                LogImpl.getLog().debug(TAG
+                        + " Could not read ContentCardsOrder, treating it as no saved order: " + e);
+            }
             e.printStackTrace();
         }
         return null;
